The output screen's share buttons get tapped repeatedly, and each tap runs the share path again. The test taps WhatsApp, Facebook and the chooser only once each. A regression where every tap prepares the image afresh and hands out a new Uri would pass unnoticed. So would a tap that starts two activities, or a missing app that gets retried and reported twice. The test should tap each share button several times and fail unless every tap costs exactly one start, or one toast, and reuses the Uri the first tap produced.

Today the single test opens `ActivityOutput` with a saved image in `ImageHolder` and WhatsApp registered in the shadow package manager. It then clicks `R.id.Slwhtsup` once and pops one started intent, checking the package and that `EXTRA_STREAM` is a content Uri. It clicks `R.id.Slfb` once and checks that nothing started and that the latest toast reads "Facebook is not installed". It clicks `R.id.Slshare` once, checks the chooser action, and compares the wrapped send intent's stream Uri with the direct one. Finally it presses back.

The share click handlers are the screen's hot path, because they are what a user hammers. Single taps cannot tell whether a second tap is as cheap as the first. If the handler probably turns the file into a Uri on every click, or re-exports the picture each time, the first tap still yields a valid content Uri and every assertion holds. The same goes for a handler that calls `startActivity` twice, or one that retries a failed start and toasts twice: `getNextStartedActivity` pops only the head of the queue and `getTextOfLatestToast` reads only the last text, so the extras stay invisible.

I want each tap's cost to be observable, so I am adding a small helper, `tapOnce`. It clicks a view by id, pops the started intent, asserts it is not null, and then asserts that the queue is empty. A tap that starts two activities fails at once. A tap that leaves a stale start behind fails on the same call. The WhatsApp and chooser sections both go through it, so the "exactly one start per tap" rule is written once. The Facebook tap does not use it, because that tap must start nothing at all.

The number of taps is a constant, `TAPS`, set to 3. Two taps would already show a second-tap difference. A third also catches a handler that caches only after its second call, or alternates between two states. The WhatsApp section keeps its first-tap checks unchanged, the package and the content scheme. It then loops for the remaining taps and asserts each one targets `com.whatsapp` and carries a Uri equal to the first. With three taps, today's code yields one intent checked. The new code yields three, each followed by an empty queue, and two equality checks against `uri`.

For Facebook, the loop keeps both original assertions on every pass. Before the loop I record `ShadowToast.shownToastCount()`, and after it I assert the count rose by exactly `TAPS`. I use a difference, not an absolute number, because setup or the WhatsApp taps may already have shown toasts. The baseline makes the check independent of that. Three taps today would leave the test checking only the last text. Under the new lines they must add exactly three toasts, and none may start anything. The activity most likely shows one toast per failed share, but that still has to be confirmed when the test runs.

The chooser section becomes a loop of `TAPS` passes through `tapOnce`. Each pass asserts `ACTION_CHOOSER` and compares the wrapped stream Uri against the direct-share `uri`. The original comment about the chooser wrapping a send intent with the same Uri now holds for every pass, so I reword it to say "every chooser". Checking is still switched off before this loop, so chooser starts are recorded as before. The back press at the end is unchanged.

I considered timing the taps, but a wall-clock bound in a Robolectric test is flaky and says nothing about why a tap got slow. I also considered asserting on the file's modification time, but the test holds only whatever `FilesTest.save(1)` returns. The screen probably shares a copy or a provider-mapped path, so the original file's timestamp proves little. Uri equality and start and toast counts are exact and deterministic, and they describe the observable cost of a tap.

There are edge cases. `tapOnce` asserts not-null before use, so a missing start now fails with a clear assertion instead of a NullPointerException on `getPackage`. The loops start at 1 for WhatsApp, since the first tap is handled separately, and at 0 for Facebook and the chooser. Each of the three buttons is therefore tapped exactly `TAPS` times. No existing check is dropped: every original assertion still runs on the first pass. The class comment gains a sentence explaining why buttons are tapped more than once, and the job-3 javadoc mentions the repeated taps.

The new lines call only what the file already uses: `Assert` statics, `ShadowActivity`, `ShadowToast`, and `Intent.getParcelableExtra` in the same untyped form already used for the chooser comparison. No new import is needed. Names other code may rely on, the class and `sharesTheImage`, stay as they are.

@@ -2,7 +2,9 @@
  * One test that walks the output screen's buttons: sharing to an app the shadow package manager
  * knows, sharing to one it does not know, sharing through the chooser, and going back. With
  * checkActivities(true), Robolectric throws ActivityNotFoundException for a start that nothing
- * resolves, so a start aimed at an unknown app fails as it would on a device.
+ * resolves, so a start aimed at an unknown app fails as it would on a device. Each share button
+ * is tapped more than once, because the tap is the screen's hot path: every tap must cost exactly
+ * one start (or one toast) and hand out the Uri that the first tap produced.
  */
 package com.photo.editor.collagemaker.gridd.Activity;
 
@@ -33,7 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutputTest {
 
-    /** Job 3: share sheet, an installed app, an app not installed, back. */
+    /** How often each share button is tapped; more than two also catches a late cache. */
+    private static final int TAPS = 3;
+
+    /** Taps the view with the given id and returns the one activity that the tap started. */
+    private static Intent tapOnce(ActivityOutput output, ShadowActivity shadow, int id) {
+        output.findViewById(id).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        // A single tap starts a single activity.
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** Job 3: share sheet, an installed app, an app not installed, back; each share tapped repeatedly. */
     @Test
     public void sharesTheImage() throws Exception {
         // As on a device, the pictures folder lies under the storage root.
@@ -51,27 +66,38 @@
         ActivityOutput output = Robolectric.buildActivity(ActivityOutput.class).setup().get();
         ShadowActivity shadow = shadowOf(output);
 
-        output.findViewById(R.id.Slwhtsup).performClick();
-        Intent sent = shadow.getNextStartedActivity();
+        Intent sent = tapOnce(output, shadow, R.id.Slwhtsup);
         assertEquals("com.whatsapp", sent.getPackage());
         // The image goes out as a content Uri, not as a file path.
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
+        // Further taps reuse what the first tap prepared: one start each, carrying the same Uri.
+        for (int tap = 1; tap < TAPS; tap++) {
+            Intent again = tapOnce(output, shadow, R.id.Slwhtsup);
+            assertEquals("com.whatsapp", again.getPackage());
+            assertEquals(uri, again.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
 
-        output.findViewById(R.id.Slfb).performClick();
-        // No Facebook activity is registered, so nothing starts and a toast is shown instead.
-        assertNull(shadow.getNextStartedActivity());
-        assertEquals("Facebook is not installed", ShadowToast.getTextOfLatestToast());
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int tap = 0; tap < TAPS; tap++) {
+            output.findViewById(R.id.Slfb).performClick();
+            // No Facebook activity is registered, so nothing starts and a toast is shown instead.
+            assertNull(shadow.getNextStartedActivity());
+            assertEquals("Facebook is not installed", ShadowToast.getTextOfLatestToast());
+        }
+        // Exactly one toast per tap, so a failed start is neither retried nor reported twice.
+        assertEquals(toastsBefore + TAPS, ShadowToast.shownToastCount());
 
         // Checking is switched off so that the chooser start is recorded without an activity
         // registered for it.
         shadowOf(app).checkActivities(false);
-        output.findViewById(R.id.Slshare).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The chooser wraps a send intent that carries the same Uri as the direct share.
-        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        for (int tap = 0; tap < TAPS; tap++) {
+            Intent chooser = tapOnce(output, shadow, R.id.Slshare);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            // Every chooser wraps a send intent that carries the same Uri as the direct share.
+            assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
 
         output.findViewById(R.id.Imgback).performClick();
         assertTrue(output.isFinishing());
